A list numbering state that both restarts and continues always reports the list level's own start as its starting number, and the start value held on the state is ignored. The only way to begin such a list elsewhere is to alter the level itself. Let a single state be given its own starting number that wins in every combination of flags, and let it be withdrawn so that the earlier answer returns. It must carry over to another document and count when states are compared or hashed. Saving it to files is out of scope, and states without one must behave as today.

The question this class answers is which value numbering starts from, and getCurrentStartAt answers it from two flags. When restartsNumbering and isContinued are both true, the answer is the level's startAt. In every other combination the answer is startValue. That leaves one combination in which the state has no say over its own start: whatever is placed in startValue, the level wins.

Take a state with both flags true, startValue 5 and a level whose startAt is 3. Today getCurrentStartAt gives 3. To make it give 7, a caller has to write 7 into the level, and the old 3 is then lost unless the caller remembered it. Clearing isContinued would bring startValue back into play, but it also changes how the state is compared and hashed, so it is not a neutral switch.

What I want is a start that belongs to the state, sits above the flags and can be taken away again. I call it a pinned start. pinStart sets it, unpinStart drops it, and isStartPinned tells a caller whether one is in force. With the example above, pinning 7 makes getCurrentStartAt return 7, and unpinning makes it return 3 again, because neither the level nor startValue has been touched.

The cheaper option is a boolean that says startValue should win even when both flags are set. I decide against it because startValue is already a field that other code reads. NumberingReader2, for one, copies startValue into the level with setStartAt. If the override lived in startValue, setting it would overwrite the value that belongs to the list's own data, and withdrawing it could not restore that value. Keeping the two apart makes the override reversible without any bookkeeping by the caller.

I hold the pinned start as an Integer, with null meaning that none is set. Zero cannot serve as the marker, since a list starting at 0 is a reasonable thing to ask for, and the same goes for any other reserved number. An int paired with a boolean would work too, but then the two have to be kept in step and compared together. One nullable field says it in one place.

In getCurrentStartAt the pinned value is checked first and returned directly. The existing test on the two flags stays as it is below that, so a state with nothing pinned takes exactly the present path. With restartsNumbering true, isContinued false and startValue 5, the answer is still 5. A side effect of the order is that a pinned state does not consult its level for the start at all, which is harmless.

Comparison needs attention, because isSameNumbering skips the restart flags and startValue as soon as either state continues. Two continued states with equal levels therefore count as the same today. If one of them were pinned to 7 and the other to 9, they would start at different numbers and still be called the same, and any code that merges equal states could then drop one of the two starts. So the pinned values are compared ahead of the isContinued test. A pin on one side only is a difference, and so are two pins with different values. Objects.equals covers both cases along with the one where neither is pinned.

I do not let equal pins short-circuit the rest of the comparison. Two states pinned to 7 but holding different restart settings give the same start now, yet they can give different answers once unpinned. When neither continues, the flag comparison that follows still tells them apart, and that is the more careful result.

The hash has to follow the same rule. At present a continued state hashes from its level alone and returns early, so the pinned start has to be mixed in before that return. I use the multiplier 397 that the class already uses. If the level's hash is 10 and the state is continued, the result today is 10. Pinned to 7 it becomes 3970 ^ 7, which is 3973. With no pin the step is skipped and the result stays 10. Like the other fields that feed the hash, the pin should not be changed while the state serves as a key in a hash-based collection.

There is an existing oddity nearby: a continued state and a non-continued one can compare as the same while hashing differently, since the comparison ignores the flags if either side continues and the hash looks only at its own. The new field does not add to that, because it is compared and hashed regardless of isContinued. I leave the flag behaviour alone, since changing it would alter results for states that have nothing pinned.

Copying to another document needs no new statement. copyForDocument makes a shallow clone and then rebuilds only the level, so the Integer reference comes along, and since an Integer is immutable, the copy and the source cannot affect each other through it. Pinning or unpinning either one replaces only its own reference. The comment there lists what the clone carries, so it should mention the pinned start. The remarks on startValue and on the continued hash also become untrue and need correcting.

Two limits are worth stating. First, ListNumberState and ListNumberingState2 read getListLevel().getStartAt() directly, so a pin does not reach them; it changes the start only for code that asks the state for its current start. Whether those places should ask the state instead is a separate decision. Second, the pin is not part of startValue, so code that stores startValue does not store the pin. I put no range check on the value, because startValue is a plain int field with none either.

A test should pin 7 on a state with both flags true and a level startAt of 3, expect 7, then unpin and expect 3, with startValue and the level unchanged. It should repeat the pin with 0 to show that zero counts as a real value. It should check that two continued states with equal levels differ when pinned to 7 and 9 or when only one is pinned, and that they match in both comparison and hash when pinned alike. Finally, it should copy a pinned state to another document, unpin the copy, and confirm that the source still answers 7.

@@ -1,7 +1,10 @@
 /*
  * Holds the numbering state of one list level: its ListLevel plus a start value and flags for
- * restarting and continuing, and answers which value numbering starts from. isSameNumbering and
- * hashCode compare states, and copyForDocument clones a state onto another document. The
+ * restarting and continuing, and answers which value numbering starts from. A start can also be
+ * pinned on the state: until it is unpinned it wins over both startValue and the level, and leaves
+ * both untouched. It is kept apart from startValue, so code that stores startValue does not store
+ * the pinned start. isSameNumbering and hashCode compare states, pinned start included, and
+ * copyForDocument clones a state, pinned start included, onto another document. The
  * no-argument constructor leaves listLevel null, so setListLevel must be called, once only, before
  * any comparing, hashing, copying or start lookup.
  */
@@ -11,14 +14,23 @@
 import com.belvovio.editor.internal.support.internal.HashUtil;
 import com.belvovio.editor.internal.support.internal.ObjectSet;
 
+import java.util.Objects;
+
 final class ListNumberingState3 implements Cloneable
 {
     private ListLevel listLevel;
     
     /**
-     * Used as the start unless numbering both restarts and continues; defaults to 1.
+     * Used as the start unless a start is pinned or numbering both restarts and continues;
+     * defaults to 1.
      */
     int startValue = 1;
+    
+    /**
+     * The start that wins over startValue and the level's startAt, or null when none is pinned.
+     * Null is the marker because every int, 0 included, can be a start.
+     */
+    private Integer pinnedStart;
     
     boolean restartsNumbering;
     
@@ -40,15 +52,45 @@
     
     final ListNumberingState3 copyForDocument(DocumentBase newDocument)
     {
-        // The shallow clone copies the flags and ints, and only the list level is rebuilt for the
-        // new document.
+        // The shallow clone copies the flags, the ints and the pinned start, and only the list level
+        // is rebuilt for the new document. Pinning or unpinning either state afterwards leaves the
+        // other alone.
         ListNumberingState3 copy = (ListNumberingState3)memberwiseClone();
         copy.listLevel = listLevel.copyFor(newDocument);
         return copy;
     }
     
+    /**
+     * Makes numbering start from the given value whatever the flags say, until unpinStart is
+     * called. The value is not checked, and pinning again replaces the earlier value.
+     */
+    final void pinStart(int value)
+    {
+        pinnedStart = value;
+    }
+    
+    /**
+     * Drops the pinned start, so that the flags decide again between startValue and the level's
+     * startAt. Does nothing when no start is pinned.
+     */
+    final void unpinStart()
+    {
+        pinnedStart = null;
+    }
+    
+    final boolean isStartPinned()
+    {
+        return pinnedStart != null;
+    }
+    
     final int getCurrentStartAt()
     {
+        // A pinned start comes before the flags, so the level is not consulted.
+        if (pinnedStart != null)
+        {
+            return pinnedStart;
+        }
+        
         // Restarting and continued together take the level's startAt. Any other combination keeps
         // startValue, so restartsNumbering true, isContinued false and startValue 5 give 5.
         if (restartsNumbering && isContinued)
@@ -80,7 +122,14 @@
             return false;
         }
         
-        // If either state continues, the restart flags and start values are not compared.
+        // A pinned start decides where numbering begins even on a continued state, so it is compared
+        // whatever the flags say. A pin on one side only is a difference too.
+        if (!Objects.equals(pinnedStart, other.pinnedStart))
+        {
+            return false;
+        }
+        
+        // If either state continues, the restart flags and startValue are not compared.
         if (!isContinued && !other.isContinued)
         {
             if (restartsNumbering != other.restartsNumbering ||
@@ -98,8 +147,15 @@
     {
         int result = listLevel.hashCode();
         
-        // A continued state hashes from its level alone; others mix in the restart flag and, when
-        // restarting, startValue, each with multiplier 397.
+        // The pinned start is mixed in ahead of the continued check, because isSameNumbering
+        // compares it for continued states as well.
+        if (pinnedStart != null)
+        {
+            result = (result * 397) ^ pinnedStart;
+        }
+        
+        // A continued state adds nothing more; others mix in the restart flag and, when restarting,
+        // startValue, each with multiplier 397.
         if (isContinued)
         {
             return result;
